When the terminal-model picker returns, its position is trusted blindly. A result without a position silently selects the first model. A position that does not fit the current list, or a list that has not loaded yet, crashes the screen. Only a real, valid pick should change the chosen model.

In onActivityResult the REQUEST_TERMINAL_TYPE branch reads the position with getIntExtra("position", 0) and indexes terminalList with it directly. The default of 0 means an OK result that carries no position looks exactly like the user tapping the first model. terminalName and terminalId get filled, the row shows that name, and OK then passes the user's own check even though nothing was chosen. The branch also assumes terminalList is non-null and long enough. terminalList is only filled by the asynchronous reply to getTerminalList. If the activity is recreated while the picker is open, initData starts a new query and the result can arrive before the reply, so terminalList is null and the get throws. A position past the end throws IndexOutOfBoundsException in the same way.

I want one place that maps a position back to a model, and returns nothing when the position cannot be trusted. A small private helper does this: it returns null when terminalList is null, the position is negative, or it is at or beyond the size. The branch changes its default to -1, so an absent position falls into the same rejection. On null it leaves the current choice and the text view untouched. This matches how the method already treats a cancelled picker: the state does not change. I considered catching the exception around the lookup instead. But that would hide other failures, and it would not fix the silent default-to-first-model case, which throws nothing.

Examples: with three models loaded and a result Intent that has no "position", today the first model's name and id are taken. After the fix terminalId stays "", and OK still toasts "请选择终端型号". With position 5 and three models, today the activity crashes; after the fix the result is ignored. With position 1, both versions select the second model.

A test should pin three cases. A valid position picks that model. A missing position leaves terminalId empty, so OK refuses. An out-of-range position neither crashes nor changes the row text. The REQUEST_SCAN branch and the OK handling need no change.

@@ -129,10 +129,14 @@
         }
         switch (requestCode) {
             case REQUEST_TERMINAL_TYPE:
-                // A missing position defaults to 0, which selects the first model in terminalList.
-                int position = data.getIntExtra("position", 0);
-                terminalName = terminalList.get(position).getName();
-                terminalId = terminalList.get(position).getId();
+                // Without a position, or with one that does not fit terminalList (for instance when
+                // the list has not been reloaded yet), the current choice is kept.
+                BottomChooseBean chosen = getChosenTerminal(data.getIntExtra("position", -1));
+                if (chosen == null) {
+                    break;
+                }
+                terminalName = chosen.getName();
+                terminalId = chosen.getId();
                 tvTerminalType.setText(terminalName);
                 break;
             case REQUEST_SCAN:
@@ -143,6 +147,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a position returned by the picker back to terminalList, or null when it is out of range.
+     */
+    private BottomChooseBean getChosenTerminal(int position) {
+        if (terminalList == null || position < 0 || position >= terminalList.size()) {
+            return null;
+        }
+        return terminalList.get(position);
     }
 
     /**
